The car list's "load more" paging can get stuck and can mix up pages. If loading the next page fails or comes back empty, the footer button stays disabled with its loading text, and the user cannot continue. A refresh broadcast that arrives while a page or prefetch is still loading lets the late result land in the freshly cleared list. Rows from a later page can then appear before page one, and the paging position can be corrupted. Failed page loads should be retryable, and a refresh should never be mixed with results from before it.

Today every CarListViewAsyncTask reads the activity's `url` field in its background thread. It chooses its mode from `params[0]`: "nextPageId" means prefetch, and anything else means a real page load. A page load writes the activity fields `nextPageId` and `leftRows` straight from doInBackground. onPostExecute then appends the rows, removes the old footer, and if `leftRows > 0` moves `url` on with `Commond.makeNextPage(url, nextPageId)`. It adds a fresh footer button and starts a prefetch task that, once it runs, fetches whatever `url` holds at that moment.

All of this shared state breaks in two concrete situations.

The first is a failed "load more". The click handler disables the button, starts a page task, and sets its text to the loading string. If that task returns null or an empty list, the `result != null && result.size() > 0` block is skipped entirely. The footer is not touched, so the button stays disabled with "loading" on it. `listInfos` is not empty, so the no-data view is not shown either. The user is left with a dead button and no way to fetch the rest of the list. That holds even though `url` still names the page that failed and a second attempt would be perfectly valid.

The second is the refresh broadcast. MyReceiver sets `url = firstUrl`, clears `listInfos`, notifies the adapter, and starts a new task. It cancels nothing. Suppose the user has tapped the footer and page 2 is in flight when the broadcast arrives. Page 2's onPostExecute still runs. It appends page 2's rows into the just-cleared list, then computes `url = Commond.makeNextPage(url, nextPageId)`. By then `url` is `firstUrl`, and `nextPageId` is whatever the last background write left there. When the reload's page 1 arrives, its rows are appended after page 2's. The reload also reads `url` when it runs, not when it was started, so it may not even fetch the first page. The old footer also stays attached during the reload. Tapping it would load `url`, which is now `firstUrl`, and add a second copy of page one. A pending prefetch behaves the same way: it may fetch `firstUrl` and cache it instead of the page it was started for.

The root cause is that a request's target and its outcome live on the activity, not on the request. I want each task to be told, when it is created, which url it works on and whether it only prefetches. Its next page id and remaining rows should be kept on the task itself and read only in onPostExecute. AsyncTask already publishes fields set in doInBackground to onPostExecute safely, which the current cross-thread writes to the activity fields do not really rely on. With that in place, the constructor takes `(pageUrl, prefetch)`. The `params[0]` string protocol goes away, and `execute()` is called with no arguments. The activity fields `nextPageId` and `leftRows` become unnecessary, so I drop them. The footer click no longer needs to pass the unused page-number string at all.

One alternative is a generation counter: stamp each task and have onPostExecute compare it against a counter bumped by the receiver. I prefer cancellation. AsyncTask does not call onPostExecute for a cancelled task, so cancelling is enough to drop a stale result, and interrupting also frees the serial executor sooner for the reload. Cancellation only works on tasks I still hold, though. The current code overwrites `task` with the prefetch right after starting it, so I keep the prefetch in its own `prefetchTask` field and `task` always refers to the latest page load. Only one page load can be live at a time, because the button disables itself and the receiver cancels the previous one. An older prefetch that is no longer referenced can at worst finish caching raw text under its own fixed `pageUrl`, which is harmless. I use `cancel(true)`. Both branches of doInBackground already catch every exception, so an interrupted HTTP call only logs.

For the retry I need the button's original label. I capture `button.getText()` into a new field right after inflating the footer, before any click can change it. onPostExecute gains an `else` branch for a page result that is null or empty while `buttonView` is set and rows are already shown. In that case it finds the round button again, restores the saved text, and enables it. `url` was not advanced on failure, so the next tap asks for exactly the same page. When the very first page fails, `listInfos` is empty and `buttonView` is null, so the branch stays out of the way and the existing no-data check still renders the empty view.

Prefetch results now return early at the top of onPostExecute, before `showLoading(false)`. Currently a prefetch always returns null, so it appends nothing. It reaches the no-data check with an empty list only after a refresh has cleared it, and a refresh now cancels it, so skipping that check changes nothing. Skipping `showLoading(false)` does matter: a late prefetch could otherwise hide the progress bar that the receiver just showed for a reload. The comment on the no-data check says prefetch completions are included, so I reword it.

The receiver now does the following before reloading: cancel `task` and `prefetchTask`, remove the footer if there is one, and set `buttonView` to null. It then resets `url`, clears the list, notifies the adapter, and starts `new CarListViewAsyncTask(url, false)`, fixing the reload to `firstUrl` at creation time. When page one arrives, `removeFooterView(buttonView)` is called with null and returns false. That path is the same one the very first load already takes, so a new adapter is set over the same `listInfos`. If the reloaded first page fails, the list stays empty and the no-data view is shown rather than a stale footer.

onDestroy also cancels both tasks before unregistering the receiver. The same stale-result problem would otherwise let a page finish against a destroyed activity's list and footer.

Here is the first example. Rows from page 1 are shown, `leftRows` was positive, and `url` was moved to page 2. The user taps the footer and the request returns null. Today the button stays disabled with the loading text, and nothing else changes. After the change the button is enabled again with its original label and `url` still names page 2, so a second tap requests page 2 again.

Here is the second example. Page 2 is loading when the refresh broadcast arrives. Today page 2's rows are appended to the cleared list, `url` is recomputed from `firstUrl` with page 2's next id, and page 1's rows end up after page 2's. After the change the page 2 task is cancelled and its onPostExecute never runs. The footer is gone during the reload, and the list shows only page 1, followed by a new footer for page 2 if rows remain.

Several comments describe the mechanisms I am replacing and have to be rewritten. These are the header that describes the shared url, the doInBackground note about `params[0]`, the click handler's note that the page number argument is unused, the note that the footer and prefetch both read `url`, the no-data comment, and the receiver's comment. Nothing outside the class touches these private fields or the task. Other code only uses the class name for `setCurrentActivity` and the activity map, so those keep working.

A test should pin down three behaviours. First, a null or empty load-more result leaves the footer enabled with its original text and `url` unchanged. Second, a broadcast during an in-flight page load results in a list holding only the reloaded first page's rows, in order. Third, a first-page failure still renders the no-data view without leaving a footer behind.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of car items inside a host activity: initData builds the query url and starts
  * CarListViewAsyncTask, and each page it returns is appended to listInfos and shown through
- * CarItemAdapter. When rows remain, onPostExecute moves the shared url on to the next page, adds a
- * footer button that loads it, and starts a second task that only prefetches that page's raw text.
- * A broadcast with this activity's action resets url to firstUrl and reloads from page one.
- * Tapping a row opens ActivityContentAutolib for that car.
+ * CarItemAdapter. Every task is given the url it works on when it is created, so later changes to
+ * url cannot redirect a request that is already running. When rows remain, onPostExecute moves url
+ * on to the next page, adds a footer button that loads it, and starts a second task that only
+ * prefetches that page's raw text. If loading that next page fails, the footer button is enabled
+ * again with its original text so the page can be retried.
+ * A broadcast with this activity's action cancels running tasks, drops the footer, resets url to
+ * firstUrl and reloads from page one. Tapping a row opens ActivityContentAutolib for that car.
  */
 package com.evrotia.app.auto;
 
@@ -41,19 +44,19 @@
 	private MyReceiver receiver;
 	// 异步线程
 	private CarListViewAsyncTask task;
+	// 预加载线程
+	private CarListViewAsyncTask prefetchTask;
 	// 加载列表
 	private ListView listBase;
 	// 此页的数据Adapter
 	private CarItemAdapter adapter;
 	// 加载更多按钮
 	private View buttonView;
+	// 加载更多按钮原有文字，加载失败时恢复
+	private CharSequence buttonText;
 
 	// 加载数据状态
 	private int loadingProgressSt = 1;
-	// 下一页
-	private int nextPageId;
-	// 剩余行数
-	private int leftRows;
 	// 数据
 	private List<CarItemPage.CarItem> listInfos = null;
 
@@ -122,14 +125,19 @@
 		// firstUrl keeps this starting query so a broadcast can restart from page one after paging
 		// has moved url forward.
 		firstUrl = url;
-		task = new CarListViewAsyncTask();
-		task.execute("");
+		task = new CarListViewAsyncTask(url, false);
+		task.execute();
 	}
 
 	@Override
 	protected void onDestroy() {
 		LogAuto.log(TAG, "onDestroy()");
 		super.onDestroy();
+		// 取消未完成的任务
+		if (task != null)
+			task.cancel(true);
+		if (prefetchTask != null)
+			prefetchTask.cancel(true);
 		// 注销广播
 		if (receiver != null)
 			unregisterReceiver(receiver);
@@ -154,30 +162,43 @@
 	 */
 	private class CarListViewAsyncTask extends
 			AsyncTask<String, Integer, List<CarItemPage.CarItem>> {
+		// 本任务请求的地址，创建时固定
+		private final String pageUrl;
+		// 是否只预加载下一页原始数据
+		private final boolean prefetch;
+		// 本页返回的下一页编号与剩余行数
+		private int pageNextId;
+		private int pageLeftRows;
+
+		CarListViewAsyncTask(String pageUrl, boolean prefetch) {
+			this.pageUrl = pageUrl;
+			this.prefetch = prefetch;
+		}
+
 		@Override
 		protected List<CarItemPage.CarItem> doInBackground(String... params) {
-			// The mode is chosen from params[0] only. "nextPageId" fetches the url that has
-			// already been moved forward and caches the raw text in Commond.hm under that url,
-			// then returns null so nothing is appended. Any other value parses a page and updates
-			// nextPageId and leftRows.
-			if("nextPageId".equals(params[0])){
+			// A prefetch task fetches pageUrl and caches the raw text in Commond.hm under that
+			// url, then returns null so nothing is appended. A page task parses pageUrl and keeps
+			// its next page id and remaining rows on the task itself; onPostExecute reads them
+			// on the UI thread.
+			if(prefetch){
 				try {
-					String strData = Commond.GetHttpData(url);
+					String strData = Commond.GetHttpData(pageUrl);
 					if (Commond.isNullOrBlank(strData)) {
 						return null;
 					}
-					Commond.hm.put(url, strData);
-					LogAuto.log(TAG, "nextPageId 预加载下一页数据   url:"+url+" json:"+strData);
+					Commond.hm.put(pageUrl, strData);
+					LogAuto.log(TAG, "nextPageId 预加载下一页数据   url:"+pageUrl+" json:"+strData);
 				} catch (Exception err) {
 					LogAuto.error(TAG, "nextPageId ex:" + err);
 				}
 			}else{
 				try {
-					CarItemPage viewInfo =  CarListDao.getInstance().getCarList(ActivityAutolibCar.this, url, "");
+					CarItemPage viewInfo =  CarListDao.getInstance().getCarList(ActivityAutolibCar.this, pageUrl, "");
 					if (viewInfo != null) {
-						nextPageId = viewInfo.getNextPageId();
-						leftRows = viewInfo.getLeftRows();
-						LogAuto.log(TAG, "执行了一次异步操作  nextPageId:"+nextPageId+" leftRows:"+leftRows+" url:"+url);
+						pageNextId = viewInfo.getNextPageId();
+						pageLeftRows = viewInfo.getLeftRows();
+						LogAuto.log(TAG, "执行了一次异步操作  nextPageId:"+pageNextId+" leftRows:"+pageLeftRows+" url:"+pageUrl);
 						return viewInfo.getListInfos();
 					} 
 				} catch (Exception err) {
@@ -190,6 +211,10 @@
 		@Override
 		protected void onPostExecute(List<CarItemPage.CarItem> result) {
 			super.onPostExecute(result);
+			// 预加载任务只缓存数据，不改动列表与加载状态
+			if (prefetch) {
+				return;
+			}
 			try {
 				showLoading(false);
 				
@@ -205,34 +230,33 @@
 						// 删除底部加载更多按钮
 						footerRemoved = listBase.removeFooterView(buttonView);
 						// 如果剩余行数大于0则加载更多按钮并进行预加载
-						if (leftRows > 0) {
+						if (pageLeftRows > 0) {
 							
-							// url now names the next page, and both the footer click and the
-							// prefetch task below read it.
-							url = Commond.makeNextPage(url, nextPageId);
+							// url now names the next page; the footer click and the prefetch
+							// task below each take it when their task is created.
+							url = Commond.makeNextPage(pageUrl, pageNextId);
 								
 							// 创建按钮对象
 							buttonView = getLayoutInflater().inflate(R.layout.button,	null);
 							// 加载网址与事件
 							final Button button = (Button) buttonView.findViewById(R.id.roundButton);
+							// 保存原有文字，加载失败时恢复
+							buttonText = button.getText();
 							button.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									button.setEnabled(false);
-									// 加载数据
-									task = new CarListViewAsyncTask();
-									// doInBackground reads only params[0], so this loads the
-									// current url as a normal page; the page number argument is
-									// not used.
-									task.execute("", Integer.toString(nextPageId));
+									// 加载数据：按当前url加载下一页
+									task = new CarListViewAsyncTask(url, false);
+									task.execute();
 									button.setText(getResources().getString(R.string.loading));
 								}
 							});
 							listBase.addFooterView(buttonView);
 							
 							// 预加载下一页数据
-							task = new CarListViewAsyncTask();
-							task.execute("nextPageId");
+							prefetchTask = new CarListViewAsyncTask(url, true);
+							prefetchTask.execute();
 						}
 						// 显示数据
 						if (!footerRemoved) {
@@ -243,9 +267,16 @@
 							adapter.notifyDataSetChanged();
 							LogAuto.log(TAG, "adapter.notifyDataSetChanged()");
 						}
+					} else if (buttonView != null && listInfos.size() > 0) {
+						// This page came back empty or failed while earlier rows are shown, so
+						// the footer that asked for it is made usable again for a retry; url
+						// still names the same page.
+						Button button = (Button) buttonView.findViewById(R.id.roundButton);
+						button.setText(buttonText);
+						button.setEnabled(true);
 					}
-					// Checked on every completion, prefetch results included, so the no-data view
-					// appears only while listInfos is still empty.
+					// Checked on every page completion, so the no-data view appears only while
+					// listInfos is still empty.
 					if(listInfos.size() <= 0){
 						renderNoDataView();
 					}
@@ -266,14 +297,23 @@
 			// from the first page url.
 			if (intent.getAction().equals("android.intent.action.ActivityAutolibCar")) {
 				showLoading(true);
-				// Clears the rows and notifies the adapter before reloading, so stale items
-				// disappear while the first page loads again.
+				// Cancels any page or prefetch task still running so its rows cannot land in the
+				// cleared list, and drops the footer so it cannot request a page while page one
+				// loads again. The rows are cleared and the adapter notified before reloading.
+				if (task != null)
+					task.cancel(true);
+				if (prefetchTask != null)
+					prefetchTask.cancel(true);
+				if (buttonView != null) {
+					listBase.removeFooterView(buttonView);
+					buttonView = null;
+				}
 				url = firstUrl;
 				listInfos.clear();
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
-				task = new CarListViewAsyncTask();
-				task.execute("");
+				task = new CarListViewAsyncTask(url, false);
+				task.execute();
 			}
 		}
 	}
